On the alerts screen, a load that goes wrong looks the same as having no alerts. The rows are wiped before the request is sent, so a dropped connection or a server error leaves the parent reading "no records", with the unread count already cleared. Being offline closes the whole activity. Alerts already on screen should stay until the server really answers, and failures should be reported as a network error without leaving the screen. The count should be cleared only after an answer. When loads overlap, only the latest should decide what is shown.

The root of the problem is the order of work in downloadStudentAlert. It shows the progress dialog, clears studentAlertBeanList, notifies the adapter and calls clearAlertCount, all before the request exists. By the time the outcome is known, the previous rows are gone and the count broadcast has been sent. Whatever happens next, there is nothing left to go back to.

The second half of the problem is that every bad outcome ends in DisplayMsg. A status other than 200, any exception while the answer is handled, and onFailure all show str_no_records. For a parent that is a statement about the child, that the school has sent nothing, when the truth is that the app does not know. I want that text to be reserved for an answer that really says so.

A concrete case: twelve alerts are on screen, the parent swipes, and the server replies with status 500. Under the present lines the twelve rows disappear, the clear_alert broadcast goes out, and the no-records text appears. Under the new lines the twelve rows stay where they are, a toast shows str_networkError, and no count broadcast is sent. If the same swipe gets a 200 with thirteen rows, those thirteen replace the twelve and the broadcast goes out then.

Being offline is the same failure, noticed earlier. Today the swipe listener, the view-previous button and refresh each repeat one check, and each finishes the host activity when it fails. The main activity adds this fragment as one tab among others, so one swipe without a signal closes the other tabs as well. Once a failed load can leave the screen intact, there is no reason for this harsher treatment. I put the check in one loadAlerts method that all three entry points use, and its offline branch reports the failure the same way as a failed request.

For the report I reuse str_networkError, because it is the text the offline path already shows. A server error is not strictly a network error, and a separate string would be more exact, but that means a new resource outside this class. The toast is always shown. When the list is empty I also put the same text into tv_report, because a toast fades and would leave either a blank page or an old no-records message behind. When there are rows, tv_report is left alone so that it does not compete with them.

I considered keeping the early clear and saving a copy of the rows to put back after a failure. That makes the list blink for no benefit and needs a second list kept in step with the first. Not touching the rows until an answer arrives is simpler. The cost is that old rows remain visible behind the progress dialog during a load, which seems right for a refresh.

DisplayMsg can no longer assume that the list is already empty, so it now clears the list and notifies the adapter itself. That keeps its meaning for anyone who calls it, since the message still never appears above stale rows. The clear is safe because the current adapter is always built on the current studentAlertBeanList, and the new code changes that field only together with the adapter.

What counts as "no records" within a 200 answer stays as it is. An empty table, a first row whose invalid-date field equals "Invalid Date" in any case, and a null in that field all lead to the message now, the last one through the catch. I spell these cases out rather than lean on an exception, and a missing body, table or first row goes the same way. Showing rows whose invalid-date field is null might be friendlier, but it is a separate decision about the data.

Spelling them out also removes a trap. Today the field is assigned from getTable before anything is checked, so an answer without a table leaves studentAlertBeanList null, and the next download calls clear on it and throws outside any try block. In the new code the field only ever takes a list that has passed the check, so it cannot become null that way. The "Invalid Date" row also never gets into the field, which matters now that the list outlives the start of the next load.

Overlapping loads need care too. The Alert_Refresh broadcast can start a download while another is waiting, and nothing ties an answer to the latest request. Suppose a request for the default range is followed by one for the wider range, the wide one answers first with forty rows, and the narrow one then answers with three. Today the three rows win, and the dialog closes at whichever answer comes first. With the new lines the first call is dropped when the second starts, so the forty rows stay.

I track this with a single pendingCall field. A new download cancels the earlier one and closes its dialog before showing its own. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would raise a false network error. So each callback first asks whether its own call is still the pending one, and returns quietly if not. I compare against the captured local instead of the callback's call argument, which avoids depending on which object the library hands back. The field is set before enqueue, so even an immediate callback is recognised.

The same mechanism covers the view going away. The callbacks touch views and use getActivity, and the failure path now calls getString, which needs an attached fragment. Cancelling in onDestroyView means no late answer reaches a discarded view and the dialog does not outlive it. A load abandoned this way leaves the unread count alone, which is correct because nothing was shown.

Two smaller effects follow. The view-previous button still sets the range before loading, so after a failure a swipe retries the wider range, which I think is what the parent wants. And refresh no longer builds a fresh adapter up front: the rows are already bound, and setting a new adapter would probably lose the scroll position even when the load then fails. Moving the count broadcast after the answer leaves a short window in which an alert arriving mid-load could be counted and then cleared. A new alert probably triggers Alert_Refresh and restarts the load, but that still has to be checked.

Tests should pin down the outcomes separately. With rows loaded, a 500 and a connection failure should each keep the rows, keep no-records hidden and send no clear_alert broadcast. A 200 with an empty table should remove the rows, show no-records and send the broadcast once. An offline swipe should leave the activity running. An answer without a table followed by another download should not throw. Two overlapping downloads should show only the second one's rows, whichever answers first, and the dropped one should raise no error. AlertTest already obtains this fragment and its view, so these cases probably fit there.

@@ -3,9 +3,11 @@
  * reads the school, branch, year and student ids and the server date from SharedValues, and sets
  * the range to the 15 days ending on that date. It starts no download itself: loading begins on a
  * swipe, on the "view previous" button (which widens the range to PickDateClass's previous-year
- * date), or on an "Alert_Refresh" broadcast. downloadStudentAlert empties the list, broadcasts a
- * request to clear the alert count, shows a progress dialog, then binds the returned rows or shows
- * a no-records message. While resumed, a "sessionClear" broadcast shows a deactivation dialog.
+ * date), or on an "Alert_Refresh" broadcast. downloadStudentAlert shows a progress dialog and keeps
+ * the rows on screen until the server answers. An answer replaces them with the returned rows or a
+ * no-records message, and broadcasts a request to clear the alert count. A load that fails, or
+ * cannot start because the device is offline, keeps rows and count and reports a network error.
+ * While resumed, a "sessionClear" broadcast shows a deactivation dialog.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -68,6 +70,10 @@
     MyReceiver myReceiver;
     Typeface mTypeFace;
     CustomProgressBar customProgressBar;
+    /**
+     * The download still waiting for its answer, or null. Callbacks of any other call are ignored.
+     */
+    Call<StudentAlertBean> pendingCall;
     String readString;
     int alertId;
     /**
@@ -120,7 +126,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_alert, container, false);
         // The progress bar must exist before any download, because downloadStudentAlert shows it
-        // first.
+        // before the request goes out.
         customProgressBar = new CustomProgressBar(getActivity());
         // bindUiElements creates cmMgr, the list and the adapter, which the swipe listener and
         // downloadStudentAlert rely on.
@@ -151,30 +157,39 @@
                 // The spinner is stopped at once because downloadStudentAlert shows its own
                 // progress dialog.
                 swipeRefreshLayout.setRefreshing(false);
-                // When offline, the whole host activity is finished, not just this fragment.
-                if (cmMgr.isOnline(getActivity())) {
-                    downloadStudentAlert();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                loadAlerts();
             }
         });
         return view;
     }
 
     /**
-     * Shows the no-records text; the list was already emptied when the download began.
+     * Shows the no-records text in place of any rows. Only an answer from the server leads here; a
+     * failed load goes to showLoadFailure.
      */
     public void DisplayMsg() {
+        studentAlertBeanList.clear();
+        customAlertAdapter.notifyDataSetChanged();
         tv_report.setVisibility(View.VISIBLE);
         tv_report.setText(R.string.str_no_records);
     }
 
+    /**
+     * Reports a load that brought no answer. Rows already shown stay; with an empty list the text
+     * is also put on the page, because the toast fades.
+     */
+    private void showLoadFailure() {
+        String message = getString(R.string.str_networkError);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (studentAlertBeanList.isEmpty()) {
+            tv_report.setVisibility(View.VISIBLE);
+            tv_report.setText(message);
+        }
+    }
 
     /**
      * The adapter is backed by studentAlertBeanList, so clearing that list and notifying the
-     * adapter in downloadStudentAlert removes the shown rows.
+     * adapter in DisplayMsg removes the shown rows.
      */
     public void bindUiElements(View view) {
         mTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/calibri.ttf");
@@ -197,41 +212,38 @@
                 String serverDate = sharedValues.getData(SharedValues.serverDate);
                 lastDate = serverDate;
                 currentDate = PickDateClass.getPreviousYearDate(serverDate);
-                if (cmMgr.isOnline(getActivity())) {
-                    downloadStudentAlert();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                }
+                loadAlerts();
             }
         });
     }
 
     /**
-     * Called by MyReceiver on "Alert_Refresh". It binds a fresh adapter on the current list before
-     * downloading.
+     * Called by MyReceiver on "Alert_Refresh". The rows already shown stay bound meanwhile.
      */
     public void refresh() {
-        customAlertAdapter = new CustomAlertAdapter(getActivity(), studentAlertBeanList);
-        alertRecyclerView.setAdapter(customAlertAdapter);
         Log.i("Refresh", "YES");
+        loadAlerts();
+    }
+
+    /**
+     * Common entry for the swipe, the button and the broadcast. Being offline counts as a failed
+     * load.
+     */
+    private void loadAlerts() {
         if (cmMgr.isOnline(getActivity())) {
             downloadStudentAlert();
         } else {
-            Toast.makeText(getActivity(), getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Old rows are cleared and the adapter notified before the request, so stale alerts vanish
-     * while loading. The count-clearing broadcast goes out on every call.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Starts a download for the current range in place of any still under way. Rows and alert count
+     * are left alone until the server answers.
      */
     public void downloadStudentAlert() {
+        cancelPendingDownload();
         customProgressBar.showDialog();
-        studentAlertBeanList.clear();
-        customAlertAdapter.notifyDataSetChanged();
-        clearAlertCount();
         WebApi webApi = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl).create(WebApi.class);
         // mUrl is built only for the log line below. The request itself is made by
         // mobileGetStudentAlert with the same six values in the same order.
@@ -239,50 +251,72 @@
         Log.e("", "schoolId: " + mUrl);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so views can be touched there.
-        webApi.mobileGetStudentAlert(schoolid, branchid, yearid, mStudentid, currentDate, lastDate).enqueue(new Callback<StudentAlertBean>() {
+        final Call<StudentAlertBean> alertCall = webApi.mobileGetStudentAlert(schoolid, branchid, yearid, mStudentid, currentDate, lastDate);
+        pendingCall = alertCall;
+        alertCall.enqueue(new Callback<StudentAlertBean>() {
             @Override
             public void onResponse(Call<StudentAlertBean> call, Response<StudentAlertBean> response) {
-                try {
-                    if (response.code() == 200) {
-                        // The field now refers to the response's list. The next download's clear()
-                        // therefore acts on this list, which the new adapter holds.
-                        studentAlertBeanList = response.body().getTable();
-                        if (studentAlertBeanList.size() > 0) {
-                            // A first row whose invalid-date field equals "Invalid Date" (in any
-                            // case) is treated as no data. If that field is null, the exception
-                            // goes to the catch below, which also shows the message.
-                            if (studentAlertBeanList.get(0).getInvalidDate().equalsIgnoreCase("Invalid Date")) {
-                                DisplayMsg();
-                            } else {
-                                tv_report.setVisibility(View.GONE);
-                                // A new adapter is created because the list reference changed, and
-                                // the old adapter still holds the previous list.
-                                customAlertAdapter = new CustomAlertAdapter(getActivity(), studentAlertBeanList);
-                                alertRecyclerView.setAdapter(customAlertAdapter);
-                                customAlertAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            DisplayMsg();
-                        }
-                    } else {
-                        DisplayMsg();
-                    }
-                    customProgressBar.dismissDialog();
-                } catch (Exception e) {
-                    customProgressBar.dismissDialog();
-                    e.getMessage();
-                    DisplayMsg();
+                if (!finishDownload(alertCall)) {
+                    return;
+                }
+                if (response.code() == 200) {
+                    showAnswer(response.body());
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<StudentAlertBean> call, Throwable t) {
-                // On a network or conversion failure, the dialog is dismissed and the no-records
-                // text is shown.
-                customProgressBar.dismissDialog();
-                DisplayMsg();
+                // A cancelled call also ends up here, but it is no longer the pending one.
+                if (finishDownload(alertCall)) {
+                    showLoadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if the given call is still the pending one. Returns false for a
+     * call that was replaced or cancelled, whose outcome must not be shown.
+     */
+    private boolean finishDownload(Call<StudentAlertBean> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        customProgressBar.dismissDialog();
+        return true;
+    }
+
+    private void cancelPendingDownload() {
+        Call<StudentAlertBean> call = pendingCall;
+        if (call != null) {
+            // Forget the call first, so that its onFailure is ignored.
+            finishDownload(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shows what a 200 answer holds. A missing or empty table counts as no records, and so does a
+     * first row whose invalid-date field is null or equals "Invalid Date" (in any case).
+     */
+    private void showAnswer(StudentAlertBean answer) {
+        List<StudentAlertBean.TableBean> rows = answer == null ? null : answer.getTable();
+        StudentAlertBean.TableBean first = rows == null || rows.isEmpty() ? null : rows.get(0);
+        String invalidDate = first == null ? null : first.getInvalidDate();
+        if (invalidDate == null || invalidDate.equalsIgnoreCase("Invalid Date")) {
+            DisplayMsg();
+        } else {
+            tv_report.setVisibility(View.GONE);
+            // A new adapter is created because the list reference changes, and the old adapter
+            // still holds the previous list.
+            studentAlertBeanList = rows;
+            customAlertAdapter = new CustomAlertAdapter(getActivity(), studentAlertBeanList);
+            alertRecyclerView.setAdapter(customAlertAdapter);
+        }
+        clearAlertCount();
     }
 
     @Override
@@ -305,7 +339,7 @@
 
     /**
      * Broadcasts "fragment_Refresh" with frag_Count "clear_alert" and alert_position 2, so
-     * listeners can reset the alert count for that position.
+     * listeners can reset the alert count for that position. Sent only once the server has answered.
      */
     private void clearAlertCount() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -363,6 +397,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer must not reach views that are gone, nor the dialog outlive them.
+        cancelPendingDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener makes onButtonPressed do nothing after detach.
